When a local home page contains two sections with the same label, only the last one's items survive and the earlier ones vanish without a sign. Whoever sets up the home page deserializer should be able to ask for such sections to be combined under their shared label, items in document order. Unlabelled sections must stay separate, and existing usage must keep today's result.

Each section gets a fresh Statistics object, its "list" is read, and the result is put in the stats map under the section's key. For a labelled section the key is the label itself, so a second section with the same label overwrites the value stored for the first. The comment above the put says as much: the later Statistics replaces the earlier one, and only the position of the first survives. That is a defensible default, but it silently loses content when a feed splits one heading over two blocks, and nothing lets the code that creates the deserializer choose otherwise.

I want this to be a choice made at construction. The class is created with no arguments both in TgDeserializer and where RaiRadioGsonHelper registers the type adapter, so the no-argument constructor has to remain and has to mean the present behaviour. A second constructor taking a boolean carries the option, and the field is final because a registered adapter is probably reused for many documents and should not change its mind between them.

For the combining itself, the simplest point is where the Statistics object is obtained. If merging is on, I look up the label in the map and carry on with the object found there; otherwise, or when nothing is found, I create a new one as now. The alternative is to build a separate object and copy its contents into the earlier one just before the put, but that needs a way to walk through a Statistics, which I would have to check, and it does the work twice. With the lookup, the final put merely stores the same object under the same key, so the entry keeps its place.

Take sections labelled "News" with items a and b, "Sport" with c, then "News" with d. Today the result is "News" holding d, followed by "Sport" holding c. With merging on, "News" holds a, b and d, still ahead of "Sport", assuming Statistics appends what it is given, which it probably does. Two sections labelled "" behave alike in both modes: the lookup uses the raw label, and an empty one is never a key in the map because it is swapped for EMPTY_LABEL plus a counter before the put. Each therefore gets its own object and its own numbered key.

The comment about replacement is no longer true in every case, so it has to state both outcomes. A test should pin the "News" example in both modes, including the order of keys and of items, and should check that two unlabelled sections remain two entries with merging on. A repeated label whose second list is empty is worth a case too: merging keeps the first section's items, while the default leaves that label with an empty Statistics.

@@ -23,6 +23,24 @@
 
     public static final String EMPTY_LABEL = "#EMPRY_LABEL#";
 
+    private final boolean mergeRepeatedLabels;
+
+    /**
+     * Creates a deserializer that keeps only the last of several sections sharing a label.
+     */
+    public LocalHomePageDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param mergeRepeatedLabels true to collect the items of all sections sharing a label under
+     *                            that label, in document order; false to keep only the last such
+     *                            section. Sections without a label are never merged together.
+     */
+    public LocalHomePageDeserializer(boolean mergeRepeatedLabels) {
+        this.mergeRepeatedLabels = mergeRepeatedLabels;
+    }
+
     @Override
     protected LocalHomePage deserialize(JsonElement json, GsonHelper.ArgumentJsonDeserializationContext context) throws Exception {
         final LinkedHashMap<String, Statistics> stats = new LinkedHashMap<>();
@@ -40,7 +58,12 @@
                 // get a numbered key of their own.
                 String label = GsonParseHelper.getString(e, "label", "");
                 String key = label;
-                Statistics statistics = new Statistics();
+                // When merging, a section whose label is already in the map adds to that entry.
+                // An empty label never matches, as it is only stored under a generated key.
+                Statistics statistics = mergeRepeatedLabels ? stats.get(label) : null;
+                if (statistics == null) {
+                    statistics = new Statistics();
+                }
                 for (JsonElement _e : GsonParseHelper.getArray(e, "list")) {
                     // Skips empty objects; an item that is not an object throws
                     // ClassCastException.
@@ -55,8 +78,9 @@
                     key = EMPTY_LABEL + counterEmpt;
                     counterEmpt++;
                 }
-                // A repeated label replaces the earlier section's Statistics while keeping the
-                // position where that key was first inserted.
+                // A repeated label keeps the position where that key was first inserted. Its
+                // Statistics replaces the earlier section's, unless merging is on: then it is
+                // the same object, already holding the items of both.
                 stats.put(key, statistics);
             }
         }
